The author header already offers back and setting callbacks through its click listener, but every bind hides both icons. A screen that registers a listener therefore never receives either call, unless it reaches into the view and makes the icons visible again after each bind.

Let a host screen choose, separately for back and setting, whether the icon is shown. The choice should hold across later binds in both header styles and take effect at once on a header that is already displayed. Screens that ask for nothing must keep getting a header without icons.

Both binds begin by setting `ivBack` and `ivSetting` to `GONE`, whatever the host wants. The class nevertheless has a `FoundDetailClickListener` with `back()` and `setting()`, and a setter to register it. The comment on the `listener` field already admits the consequence: the callbacks fire only if something else shows the icons. The listener is half a feature, because the view offers the events but no supported way to put the icons that trigger them on screen.

A host can work around this today, since `ivBack` and `ivSetting` are public fields, but the workaround is fragile. Suppose a screen binds an article, sets `ivBack` to `VISIBLE`, and then binds again when fresh data arrives. The second bind puts `ivBack` back to `GONE` and the icon disappears. The host would have to repeat its call after every bind, and nothing in the bind signatures hints at that.

So the view itself should remember the choice. I keep two booleans, `mShowBack` and `mShowSetting`, both false by default, and a public `setHeaderIcons(showBack, showSetting)` that stores them. The two binds stop hiding the icons outright and call one private helper, `applyHeaderIcons`, which maps each boolean to `VISIBLE` or `GONE`. With a single helper, the item form and the detail form cannot drift apart on this point.

I considered two other routes. Extra parameters on `bind` would force every caller to restate a decision that belongs to the screen rather than to the article, and there are already two binds with different signatures. Showing the icons whenever a listener is registered looks neat, but it would change the header for any host that sets a listener now, and it could not express wanting only one icon. Also, `listener` is a public field, so it can be assigned without passing through the setter, and the icons would then miss the change. An explicit choice avoids all of that.

Concretely, take a host that registers a listener and wants back but not setting. Under the present lines, binding a detail entity with `isFromThird` false leaves both icons `GONE`, whatever was done before. With the new lines, after `setHeaderIcons(true, false)` the same bind leaves `ivBack` `VISIBLE` and `ivSetting` `GONE`, and a second bind gives the same result. A host that never calls the method has false and false, so both binds still produce `GONE` and `GONE`. That matters because `ArticleDetailFragment` and `ArticlePreviewView` bind this header with no request for icons, and they must look as they do now.

Timing needs some care. The method should act immediately on a header already on screen, so it calls the helper itself instead of waiting for a bind. It may also be called before the view has inflated, when the image fields are still null, so the helper checks each one and the stored choice is picked up by the next bind. A bind with a null entity also applies the choice, because the icon lines run before the entity check in the item form, and I keep the call in the same position in both.

An icon can be shown while no listener is registered, and tapping it then does nothing. I leave that to the caller and say so in the method comment, since the two calls may reasonably come in either order. The inflated subclass probably already routes taps on the two images to the callbacks, given that the methods exist for it, but that wiring still has to be checked, as does how the layout looks with the icons taking up space. The class comment and the `listener` comment both describe the icons as always hidden by a bind, so they need rewording.

A test should pin down the default first: both icons `GONE` after each kind of bind. Then it should cover each icon switched on alone, the choice surviving a move from an item bind to a detail bind, an immediate change on a bound header, switching back to false, and a call made before inflation that shows up at the first bind.

@@ -2,7 +2,8 @@
  * Shows an author header in two styles. Binding an ArticleItemEntity gives the list form, where
  * only the avatar opens the author's detail screen. Binding an ArticleDetailEntity gives a 34dp
  * avatar with white text, where the whole view opens it. Both binds hide the back and setting
- * icons, store their entity and replace the OutlineFollowButton on the follow text view. Attach
+ * icons unless setHeaderIcons has asked for them. They also store their entity and replace the
+ * OutlineFollowButton on the follow text view. Attach
  * and detach release and rebuild that presenter from the stored entity. The view fields come from
  * the KOLHeaderView_ subclass, so binding must wait until it has inflated.
  */
@@ -55,8 +56,15 @@
     private OutlineFollowButton mFollowPresenter;
 
     /**
-     * Optional; back and setting do nothing while it is null. Every bind here hides both icons, so
-     * these callbacks fire only if something else shows them.
+     * Which header icons the host wants. Both are off until setHeaderIcons turns them on, and every
+     * bind applies them again.
+     */
+    private boolean mShowBack;
+    private boolean mShowSetting;
+
+    /**
+     * Optional; back and setting do nothing while it is null. Both icons are hidden by default, so
+     * a host that wants these callbacks also has to show the icons with setHeaderIcons.
      */
     public FoundDetailClickListener listener;
 
@@ -93,8 +101,7 @@
      * presenter and click listener are kept. The avatar is requested at a 40dp target size.
      */
     public void bind(final ArticleItemEntity articleItemEntity) {
-        ivBack.setVisibility(GONE);
-        ivSetting.setVisibility(GONE);
+        applyHeaderIcons();
         mDesc.setVisibility(VISIBLE);
         if (articleItemEntity != null) {
             mTitle.setText(articleItemEntity.kolName);
@@ -151,8 +158,7 @@
      */
     public void bind(final ArticleDetailEntity articleDetailEntity, boolean isFromThird) {
         ViewGroup.LayoutParams layoutParams = mKolAvatar.getLayoutParams();
-        ivBack.setVisibility(GONE);
-        ivSetting.setVisibility(GONE);
+        applyHeaderIcons();
         mDesc.setVisibility(VISIBLE);
         mTitle.setTextColor(ResourceUtil.getColor(R.color.white));
         mDesc.setTextColor(ResourceUtil.getColor(R.color.color_white_80));
@@ -282,6 +288,27 @@
         return false;
     }
 
+    /**
+     * Chooses whether the back and setting icons are shown; both are hidden by default. The choice
+     * takes effect at once and is kept across later binds. If the view has not inflated yet, the
+     * next bind applies it. A shown icon does nothing until a FoundDetailClickListener is set.
+     */
+    public void setHeaderIcons(boolean showBack, boolean showSetting) {
+        mShowBack = showBack;
+        mShowSetting = showSetting;
+        applyHeaderIcons();
+    }
+
+    private void applyHeaderIcons() {
+        // Both views are null until the layout has inflated.
+        if (null != ivBack) {
+            ivBack.setVisibility(mShowBack ? VISIBLE : GONE);
+        }
+        if (null != ivSetting) {
+            ivSetting.setVisibility(mShowSetting ? VISIBLE : GONE);
+        }
+    }
+
     public void setFoundDetailClickListener(FoundDetailClickListener listener) {
         this.listener = listener;
     }
